The episode covers in the selection grid do not get reliably rounded corners. Depending on a cover's proportions compared with its cell, the rounded corners can be cut off so covers look square or unevenly rounded. The radius is also a fixed pixel count, so the rounding looks heavy on low-density phones and faint on high-density ones. Every cover should show the same visible rounding at the corners of its cell, at a size that looks alike on every screen density, while the grid, taps and the returned "index" work as they do now.

The adapter's `convert` loads each episode cover with `Glide.with(getApplication())`, applying `RequestOptions.bitmapTransform(new RoundedCorners(30))` before `into(theatreItemImage)`. Two details of that call explain why covers often do not look rounded, and both sit in the same few lines.

The first is how Glide treats an explicit transformation. When a request goes into an `ImageView` and sets no transformation of its own, Glide adds a crop or fit that matches the view's scale type, so the bitmap it hands over already has the view's proportions. Setting any transformation, as `bitmapTransform` does here, turns that automatic step off. The rounded corners are then drawn on a bitmap that keeps the cover's own proportions. The view scales that bitmap afterwards. If the cell probably uses a cropping scale type, the parts of the bitmap that hold the rounded corners are pushed outside the visible area whenever the cover's aspect ratio differs from the cell's. A stretching scale type would instead squash the corners into ovals.

Take a tall 9:16 poster shown in a 3:4 cell. Today the corners are rounded at the top and bottom of the 9:16 bitmap. A crop to 3:4 cuts away a band at the top and another at the bottom, along with all four rounded corners, so the cover looks square. A cover that already matches 3:4 shows its corners, so the grid ends up mixed. With a center crop applied first, that same poster is cut to exactly the cell's width and height, and only then are its corners rounded. The curves land on the four corners of the cell for every cover, whatever its shape.

The second detail is the unit. `30` is a count of bitmap pixels. With no crop to the view's size, the bitmap is also scaled on screen, so the radius the user sees depends on the screen density and on the cover's own resolution. After center crop the bitmap is exactly the view's size, so bitmap pixels equal screen pixels. Once the radius is given in dp and converted with the display metrics, it looks the same everywhere. I pick 10dp because 30px is exactly 10dp at a density of 3.0, which is probably where the value was tuned. Covers keep their look on such screens: a 3.0 screen still gets 30px. A 2.0 screen gets 20px instead of 30, and a 4.0 screen gets 40px instead of 30.

I could drop the explicit transformation and rely on `setImageView`-style rounding in the layout, or clip the `ImageView` with an outline. Both would change the item layout, which this class does not own. They would also need view setup that `convert` cannot guarantee on recycled holders. Keeping the work inside the Glide request fits how the file already rounds covers. The natural form is a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, still passed through `RequestOptions.bitmapTransform`. Order matters: rounding first and cropping second would bring back the current problem.

The radius only needs computing once, so it becomes a final field of `TheatreLineAdapter`, set in its constructor from a dp constant on the activity. Inside the non-static inner adapter, `getResources()` resolves to the activity, and the adapter is built in `initView`, so the display metrics are available. I do not use the adapter's context, because it probably requires the adapter to be attached to a RecyclerView first, and the constructor runs before `setAdapter`.

One edge case is very low density. `RoundedCorners` rejects a radius of zero or less. At 0.75 density, 10dp becomes 7.5, which rounds to 8, so that is safe. I still clamp the result to at least 1 so a different constant can never make the constructor throw. `Math.round` is used instead of truncation so that 7.5 becomes 8 and not 7.

There are a few other effects. If the cell's scale type is a crop, the visible part of each cover is the same as before, because center crop selects the same central region. Only the corners differ. If it is a stretch or a fit, covers are now cropped rather than distorted or letterboxed, which is the look a poster grid wants. Glide probably also caches the transformed result keyed by the transformation, so covers loaded earlier with the old rounding are not reused by mistake. Nothing outside the adapter changes. The application context, the child-click handling on `theatreItemLinear`, the `"index"` extra as a string, and the `Dto` parsing all stay as they are.

Two new imports are needed, `CenterCrop` and `MultiTransformation`, both from Glide, which the file already uses. `TypedValue` from the platform is also needed for the dp conversion. The comment above the Glide call currently says corners are "rounded by 30". That would become false, so it has to describe the crop-then-round order instead.

A test should pin down three things. First, the radius conversion: 10dp at densities 2.0, 3.0 and 0.75 gives 20, 30 and 8, and it never goes below 1. Second, the request for a cover carries a transformation that center-crops before rounding. An instrumented check can load a tall and a wide test image into cells of a fixed size. It would then assert that corner pixels of the resulting bitmap are transparent and that the bitmap's size equals the view's size.

@@ -8,6 +8,7 @@
 package com.taldavik.dj.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +32,9 @@
     private TextView mlTitleName;
     private RecyclerView selectSetRecycleView;
     private SelectGatherActivity.TheatreLineAdapter recommendedAdapter;
+
+    // Corner radius of each episode cover, in dp so it looks the same on every screen density.
+    private static final int COVER_CORNER_RADIUS_DP = 10;
 
     @Override
     protected void initView() {
@@ -70,8 +76,15 @@
 
     class TheatreLineAdapter extends BaseQuickAdapter<PlayLetDetailsBean.EpisodesListDTO, BaseViewHolder> {
 
+        // Cover corner radius in screen pixels, worked out once from COVER_CORNER_RADIUS_DP.
+        // RoundedCorners rejects a radius below 1, so the result never goes under that.
+        private final int coverCornerRadiusPx;
+
         public TheatreLineAdapter(int layoutResId) {
             super(layoutResId);
+            coverCornerRadiusPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, COVER_CORNER_RADIUS_DP,
+                    getResources().getDisplayMetrics())));
         }
 
         @Override
@@ -79,11 +92,13 @@
             ImageView theatreItemImage = holder.getView(R.id.theatreItemImage);
             TextView episodesTitle = holder.getView(R.id.episodesTitleNameTv);
             episodesTitle.setText(data.getName());
-            // Each cover is loaded through the application context and drawn with its corners
-            // rounded by 30.
+            // Each cover is loaded through the application context, cropped to the cell's size
+            // first and only then given rounded corners, so the corners land on the cell's
+            // corners whatever the cover's own proportions are.
             Glide.with(getApplication())
                     .load(data.getImage())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                            new CenterCrop(), new RoundedCorners(coverCornerRadiusPx))))
                     .into(theatreItemImage);
         }
     }
